The test that a start time still ahead becomes the first alarm depends on the wall clock. It can fail when the minute turns just before the save or near midnight. It also relies on whatever the default end time is. It should pass at any hour, and it should also check the repeat interval and the start time the receiver gets.

aStartTimeStillAheadIsTheFirstAlarm takes the current local time, adds one minute and stores that hour and minute as START_TIME_H and START_TIME_M. It saves with the toggle on and compares the alarm's trigger with that time in whole minutes. The stored start has no seconds, so the margin is less than a minute. Take a Calendar read at 10:14:59.950. That gives later 10:15:59.950 and a stored start of 10:15. If the save runs at 10:15:00.050, the start passed 100 ms earlier, so the screen falls back to the next 4-hour slot, 12:00, and the assertion fails. The test also stores no end time, unlike the first test, which sets 23:59 to keep now inside the window. Here the outcome probably depends on the default end.

Widening the margin to two minutes removes the rollover race, but it exposes midnight. Read at 23:59:40, two minutes ahead is 00:01:40 the next day, and the stored start 00:01 has already passed today. The screen would pick the 00:00 slot, not 00:01. With one minute the wrap lands on 00:00 and matches only by coincidence. So I pin the local time, using the same device as the first test. I set a default SimpleTimeZone whose offset is 12 h minus the UTC time of day, which stays within ±12 h. Local time is then just after 12:00, so the start comes out near 12:02 and never wraps. The existing @After restores the zone, so no other cleanup is needed. Skipping the test near midnight would hide the case rather than fix it.

I also store an end of 23:59, so the start always lies inside the window. That matches what the first test does. While the alarm is at hand, I sharpen the test with two checks the header promises. The interval must be FOUR_HOURS. The START_TIME extra in the saved intent must equal the stored hour and minute, just as the first test checks {0, 0} for the default.

With the new lines, a run at any UTC hour has local time near 12:00. The start is about 12:02 with seconds dropped, and the save runs well before it. The trigger minute must therefore equal later's minute exactly. Each existing check stays as strict as it is today.

@@ -125,15 +125,24 @@
 
   @Test
   public void aStartTimeStillAheadIsTheFirstAlarm() {
+    // Local time is pinned just after 12:00, so a start a few minutes ahead never wraps past
+    // midnight, where a start such as 00:01 would already have passed today.
+    long utcTimeOfDay = System.currentTimeMillis() % 86_400_000L;
+    TimeZone.setDefault(new SimpleTimeZone((int) (43_200_000L - utcTimeOfDay), "Noon"));
     Calendar later = Calendar.getInstance();
-    // One minute ahead keeps the start in the future, so it must be the first trigger itself. Only
-    // whole minutes are compared, since the stored start has no seconds.
-    later.add(Calendar.MINUTE, 1);
+    // Two minutes ahead keeps the start in the future even if the minute turns before the save, so
+    // it must be the first trigger itself. Only whole minutes are compared, since the stored start
+    // has no seconds. An end of 23:59 keeps the start inside the window.
+    later.add(Calendar.MINUTE, 2);
     prefs().edit().putInt("START_TIME_H", later.get(Calendar.HOUR_OF_DAY))
-        .putInt("START_TIME_M", later.get(Calendar.MINUTE)).commit();
+        .putInt("START_TIME_M", later.get(Calendar.MINUTE)).putInt("END_TIME_H", 23)
+        .putInt("END_TIME_M", 59).commit();
     saveWithToggle(true);
     ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
     assertEquals(later.getTimeInMillis() / 60_000, alarm.triggerAtTime / 60_000);
+    assertEquals(FOUR_HOURS, alarm.interval);
+    assertArrayEquals(new int[] {later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE)},
+        shadowOf(alarm.operation).getSavedIntent().getIntArrayExtra("START_TIME"));
   }
 
   @Test
